The peer sync test that starts from the running app checks only one exchange: one phone, one sync, one item in each direction. A household without a server keeps syncing for as long as it is used, and often has more than two devices. Today the test would still pass if the next sync missed later changes or repeated old items, or if the app never handed one phone's items on to another. Please cover later changes on both sides, and a second phone that only ever meets the app. Everything checked today must stay checked.

The test starts the app, puts "Salt" in its pantry, waits for the NSD registration and then lets one phone sync once. Afterwards `phone.query` must return `[["Salt"]]` and the app's shopping list must be `["bread"]`. That proves the advertised service is reachable and that both directions work from an empty start. It says nothing about what happens after that first exchange.

The first exchange is also the easiest one to get right. Neither side has seen anything from the other, so sending everything and inserting everything gives the correct result. A later sync has to find what is new on each side and leave known rows alone. Suppose "Pepper" is added in the app and "milk" on the phone after the first sync. A peer that wrongly treated the phone as up to date would leave its pantry at `[["Salt"]]`, yet the present lines would pass because they never look again. The new lines expect `[["Pepper"], ["Salt"]]` on the phone and `["bread", "milk"]` in the app.

The second gap is passing items on. With no server, two phones that never meet each other can only exchange items through the app. I therefore add a device called "tablet" that holds "eggs" and syncs only with the app's service. It must end up with both pantry items and with bread, eggs and milk. After that the first phone syncs once more and must show the same three shopping items, so the relay is checked in both directions. I expect the app to serve received changes the same way as its own, but that code is elsewhere, so this still has to be confirmed by running the test. If it fails there, it has found a real hole in serverless sync.

I considered separate test methods for the three situations. Each would have to start the activity and wait for the registration again, and the later situations need the state the first sync leaves behind anyway. A second sync means something only after a first one, and the tablet can only receive bread and milk once the phone has delivered them. One method with consecutive stages is therefore the honest shape. The cost is that a failure in an early stage hides the later ones, which I accept because the later ones depend on it.

The pantry call, the long `change` call and the sync with its cast would now each occur several times, so I give them small private functions. The cast to `SyncResult.Completed` stays inside the sync helper, so any other result still fails the test at every stage. The shopping helper writes the same four fields as today, with only the id, text and position as parameters. For "bread" at position 0 it passes exactly the values the test passes now. Adding "Salt" moves out of the block that saves the household, but it still comes directly after that block, so the household exists before the item does.

Order needs care once there is more than one row. The present query has no `ORDER BY`, which is harmless for a single row but would make a two-row comparison depend on how rows happen to be returned. The new queries sort by the selected column, and the app's list is sorted by text before it is compared. I compare lists and not sets on purpose: if the second sync inserted bread again, the app would give `["bread", "bread", "milk"]` and the assertion would fail, whereas a set would hide the duplicate.

The tablet is created inside the existing `try`, from the same `peers` object as the phone, so `peers.stop()` in the `finally` block probably cleans it up too. The advertised service is read into a local value once, because `advertised` is a nullable variable assigned inside a lambda and would otherwise need `!!` at each sync.

I leave out edits to an existing item, such as checking off bread on one phone. That concerns how conflicting field values are resolved, which is a different question from whether the started app keeps exchanging items with its household. The class comment describes only the first exchange, so it has to mention the later sync and the second phone as well.

@@ -22,7 +22,8 @@
  * Peer sync from the program's start: the started app of household h1 (no server, so peer sync is
  * on) advertises its embedded server over NSD; another phone of the household (PeerSyncTest's
  * device) finds it and syncs: the app's pantry item reaches the phone, the phone's shopping item
- * reaches the app.
+ * reaches the app. Later changes on both sides cross in the next sync, and a second phone that only
+ * ever meets the app exchanges items with the first one through it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerFromStartTest {
@@ -35,6 +36,23 @@
         }
     }
 
+    private fun addPantryItem(component: AppComponentImpl, name: String) {
+        offMain { (component.pantrySyncProvider.get() as PantrySyncManager).addItem(name) }
+    }
+
+    private fun addShoppingItem(phone: PeerSyncTest.Device, id: String, text: String, position: Int) {
+        offMain { phone.change("shopping_items", id, "text" to "\"$text\"", "checked" to "false", "position" to "$position", "manual" to "true") }
+    }
+
+    /** Syncs [phone] with the app advertised as [service]; fails unless the sync completes. */
+    private fun sync(phone: PeerSyncTest.Device, service: NsdServiceInfo) {
+        offMain { phone.syncWithPeers(service) } as SyncResult.Completed
+    }
+
+    /** The app's shopping list, sorted; a list, so that a repeated item shows. */
+    private fun appShopping(component: AppComponentImpl) =
+        offMain { component.database().shoppingItemDao().getAll() }.sortedBy { it.text }.map { it.text }
+
     @Test
     fun aPhoneOfTheHouseholdSyncsWithTheStartedApp() {
         // The app is on Wi-Fi: the advertiser runs on a local network only.
@@ -45,8 +63,8 @@
         val component = app.generatedComponent() as AppComponentImpl
         offMain {
             StringUtils.edit(app.settingsRepository, SaveHouseholdAction("c1", "h1", "Home", null))
-            (component.pantrySyncProvider.get() as PantrySyncManager).addItem("Salt")
         }
+        addPantryItem(component, "Salt")
         val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         val listener = NsdAdvertiser::class.java.getDeclaredField("registrationListener").apply { isAccessible = true }
         var advertised: NsdServiceInfo? = null
@@ -59,10 +77,29 @@
         val peers = PeerSyncTest()
         try {
             val phone = peers.Device("phone")
-            offMain { phone.change("shopping_items", "s1", "text" to "\"bread\"", "checked" to "false", "position" to "0", "manual" to "true") }
-            offMain { phone.syncWithPeers(advertised!!) } as SyncResult.Completed
+            val service = advertised!!
+            addShoppingItem(phone, "s1", "bread", 0)
+            sync(phone, service)
             assertEquals(listOf(listOf("Salt")), phone.query("SELECT name FROM pantry_items"))
-            assertEquals(listOf("bread"), offMain { component.database().shoppingItemDao().getAll() }.map { it.text })
+            assertEquals(listOf("bread"), appShopping(component))
+
+            // Later changes on both sides: the next sync brings the new items and repeats none.
+            addPantryItem(component, "Pepper")
+            addShoppingItem(phone, "s2", "milk", 1)
+            sync(phone, service)
+            val pantry = listOf(listOf("Pepper"), listOf("Salt"))
+            assertEquals(pantry, phone.query("SELECT name FROM pantry_items ORDER BY name"))
+            assertEquals(listOf("bread", "milk"), appShopping(component))
+
+            // A second phone meets only the app, which passes the items on in both directions.
+            val tablet = peers.Device("tablet")
+            addShoppingItem(tablet, "s3", "eggs", 2)
+            sync(tablet, service)
+            val shopping = listOf(listOf("bread"), listOf("eggs"), listOf("milk"))
+            assertEquals(pantry, tablet.query("SELECT name FROM pantry_items ORDER BY name"))
+            assertEquals(shopping, tablet.query("SELECT text FROM shopping_items ORDER BY text"))
+            sync(phone, service)
+            assertEquals(shopping, phone.query("SELECT text FROM shopping_items ORDER BY text"))
         } finally {
             peers.stop()
         }
